Adding a comment over HTTP only works as a form post carrying the comment XML in a "comment" parameter and the topic in a "topic" parameter. Editing works differently: PUT reads the XML from the request body and takes the topic from the URL path. A client that already edits comments cannot add one the same way. POST should also accept the comment XML as the raw request body and take the topic from the URL path when those parameters are missing. Existing form posts must behave exactly as they do today.

The two write paths in this servlet read their input in different ways. doPut builds the address of the comment from the request URL. It takes what follows "/" plus the canonical class name, strips one leading slash, and splits the result at the last slash into topic and number. It then passes req.getInputStream() to CommentParser.parse. doPost reads req.getParameter("comment") and hands that string to parser.parse. It uses req.getParameter("topic") for saveComment, for saveReplyComment and for the Emailer event. A client that PUTs an XML body to a URL under the servlet therefore cannot POST a new comment the same way. It has to switch to form encoding and repeat the topic as a parameter.

I want POST to accept both shapes, with the parameters keeping priority. If "comment" is present, it is parsed as a string as it is now. If it is absent, the body is parsed with the stream overload that doPut already calls. If "topic" is present, it is used unchanged. If it is absent, the topic comes from the URL path.

To avoid a second copy of the URL slicing, I move it into a private helper, getPathId. It computes the service prefix, takes the substring after it and drops one leading slash, exactly as doPut does today. doPut then calls the helper and keeps its own splitting at the last slash. doPut's behaviour does not change. That includes the odd case where the class name is missing from the URL and indexOf returns -1; I copy that expression without adding a guard. The servlet is probably always reached under its class name, which is what the PUT parsing already assumes.

For POST, the path gives something like "help/a.html", without the leading slash. The topic parameter, going by the comment above the Emailer call, has the form "/help/a.html". So I prefix a slash to the path id before using it as the topic. That way saveComment and saveReplyComment receive the same form either way, and the replaceFirst("^/", "") call still reports "help/a.html" to the Emailer. An empty path id, from a URL that ends at the servlet name or at the servlet name plus a slash, leaves the topic null. I do not invent a topic in that case.

One tempting alternative is to put the topic and parent both in the path, as PUT puts topic and number. But a parent id in the last path segment cannot be told apart from a file name. The "parent" parameter is read through getParameter, which also covers the query string, so replies can still name their parent that way. I keep parent as it is.

The stream parse needs a try block. In doPut, parse(InputStream) sits inside a catch of Exception, so it probably declares checked exceptions that doPost cannot pass on. I catch Exception, send SC_BAD_REQUEST and return, matching what doPut does for a bad body. The string parse stays outside any try, as it is now. The new topic variable replaces the three direct parameter reads, so the save calls and the event always use one value.

Take a POST to ".../CommentService/help/a.html" with an XML body and no parameters. Today commentXML is null, and parser.parse receives null instead of the body that holds the comment. The topic is null as well. With the change, the body is parsed, the topic becomes "/help/a.html", saveComment gets that topic, and the Emailer event carries "help/a.html". Now take a form post to the bare servlet URL with topic "/help/a.html" and a comment parameter. Both parameters are non-null, so the string parse runs and the topic is the parameter value, exactly as today.

Some edge cases stay as they are. A missing topic with no usable path still ends in the null topic the method produces today. The ban checks, session registration and cache headers are untouched. Tests should cover four cases. A body-only POST with a path topic should be saved under the slash-prefixed topic. A form post should behave the same as before. A malformed body without a "comment" parameter should give 400. A PUT to ".../help/a.html/3" should still edit number 3 of "help/a.html" through the shared helper.

@@ -33,21 +33,29 @@
 		
 	}
 
+	/*
+	 * Returns what follows the servlet name in the request URL, without a leading slash. For a URL
+	 * ending ".../CommentService/help/a.html/3" this is "help/a.html/3".
+	 */
+	private String getPathId(HttpServletRequest req) {
+		String service = "/"+getClass().getCanonicalName();
+		
+		String uri = req.getRequestURL().toString();
+		String id = uri.substring(uri.indexOf(service)+service.length());
+		
+		if (id.startsWith("/"))
+		   id = id.substring(1);
+		return id;
+	}
+
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		if (!AuthenticationService.isAuthenticated(req)) {
 			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			return;
 		}
 		
-		String service = "/"+getClass().getCanonicalName();
-		
-		String uri = req.getRequestURL().toString();
-		// For a URL ending ".../com.ibm.ut.commenter.service.CommentService/help/a.html/3", id
-		// becomes "/help/a.html/3", then "help/a.html/3" once the slash is stripped below.
-		String id = uri.substring(uri.indexOf(service)+service.length());
-		
-		if (id.startsWith("/"))
-		   id = id.substring(1);
+		// For a URL ending ".../CommentService/help/a.html/3", id is "help/a.html/3".
+		String id = getPathId(req);
 		
 		if (!id.contains("/")) {
 			// Without a slash there is no number part, so it returns without setting an error
@@ -84,9 +92,20 @@
 		resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 		resp.setCharacterEncoding("UTF-8");
 		
+		// The comment XML comes from the "comment" parameter or, when that is absent, from the
+		// request body, as PUT reads it.
 		String commentXML = req.getParameter("comment");
 		CommentParser parser = new CommentParser();
-		parser.parse(commentXML);
+		if (commentXML != null) {
+			parser.parse(commentXML);
+		} else {
+			try {
+				parser.parse(req.getInputStream());
+			} catch (Exception e) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
 		List<Comment> comments = parser.getComments();
 		if (comments.size()==0 || comments.get(0).getDescription()==null)
 			return;
@@ -116,14 +135,20 @@
 				AuthenticationService.getAuthenticator().getAuthenticationDetails(token).setProperty("email", comment.getEmail());
 		}
 		
+		// The topic comes from the "topic" parameter or, when that is absent, from the URL path
+		// after the servlet name, so a POST to ".../CommentService/help/a.html" gives "/help/a.html".
+		String topic = req.getParameter("topic");
+		if (topic == null && getPathId(req).length() > 0)
+			topic = "/" + getPathId(req);
+		
 		if (req.getParameter("parent") == null)
-			Commenter.saveComment(req.getParameter("topic"), comment);
+			Commenter.saveComment(topic, comment);
 		else
-			Commenter.saveReplyComment(req.getParameter("topic"), req.getParameter("parent"), comment);
+			Commenter.saveReplyComment(topic, req.getParameter("parent"), comment);
 		
 		// The leading slash is removed from the topic, so "/help/a.html" is reported as
 		// "help/a.html".
-		new Emailer().changeEvent(new CommentEvent(CommentEvent.ADDED, req.getParameter("topic").replaceFirst("^/", ""), comment));
+		new Emailer().changeEvent(new CommentEvent(CommentEvent.ADDED, topic.replaceFirst("^/", ""), comment));
 	}
 	
 }
